When a link into the app cannot be opened, the reader gets no answer. If a linked article fails to load, the error is logged and nothing appears. If the link itself cannot be resolved, the failure is not handled at all. The link has already been taken from the activity by then, so it is lost.

Tell the user that the link could not be opened and let them try again or give up. A failure during start-up must not cover the splash; it should wait until start-up has closed. Start-up must still finish, and a newer link should replace an older failure.

Links reach this activity by two paths, and both end badly when something goes wrong. The article path goes through openArticle, whose doOnError step only calls LogRouter.broadcast.errorThrowable. The returned Completable is built with onErrorComplete, so whoever subscribes sees a normal completion. From the user's side, a tapped link brings the app forward and then nothing more happens.

The second path is worse. handleArticleIntent also sends the Uri to resolveDeepCommand, and that subscription has a success consumer and nothing else. In RxJava 2 an error without a consumer is passed to the global error handler, which on Android probably means a crash unless the application installs its own handler. Either way, this activity does nothing useful with the failure.

There is no natural second chance either. handleArticleIntent calls setIntent(null) right after it subscribes, and the comment there explains why: the closed state reaches this code twice before the link resolves. I want to keep that, because putting the link back into the activity's intent on failure would risk opening it twice. So whatever is needed to try again has to be remembered separately from the intent.

What I remember is the retry itself, as a function in linkRetry. An article id alone would serve the first path but not the second, where there may be no article_id in the Uri. For an article, the retry calls openArticle with the same id and puts the subscription into disposables. For a link that does not resolve, it calls handleArticleIntent with the same intent, so the whole resolution runs again. One field then covers both cases, and the dialog does not need to know which kind of link it is about.

A link can carry an article_id and still be sent to resolveDeepCommand, so both requests may fail for one tap. If both reported, the later one would replace the earlier, and the retry would depend on timing. I therefore let openArticle speak for such links. The resolver's error consumer always logs, but it offers a retry only when getQueryParameter("article_id") returns null.

Start-up needs the most care. A failure can arrive while the splash is still in the overlay, and a dialog there could sit on top of the splash's own buttons or the consent dialog. So onLinkFailed stores the retry first and shows the dialog only when findSplashIndex() returns -1. Otherwise the failure is held, and the Closed state shows it once the overlay has been rebuilt. I call showLinkErrorDialog after handleArticleIntent in that state, so the pending link is started first and the held failure follows.

Because Closed is handled twice, showLinkErrorDialog has to be safe to call again. It returns when there is no retry, when the activity is finishing, or when a dialog is already showing. The first pass shows the held failure, and the second finds isShowing true and leaves it alone. If the user has answered in between, linkRetry is null and nothing opens.

The start-up chain itself keeps its behaviour. openArticle still returns Completable.fromSingle(request).onErrorComplete(), so a failed article does not hold up the steps around it. Passing the error on to the subscriber would be the other way to learn of it, but then every subscriber would need its own handling, including the concat. The comment above the thumbnail step says that a failing step ends quietly, which is no longer right for the article step, so I reword it to say that a failure does not stop the chain.

Take a link with article_id=42 tapped while the device is offline and start-up is long over. Under the present lines, the request fails, "openArticle" is logged with the error, and the Completable completes; the screen does not change. Under the new lines, the same error is logged, findSplashIndex() gives -1, and a dialog says "The link could not be opened". Retry calls openArticle("42") again, and a second failure brings the dialog back.

Now take the same link as the one that launches the app, with the splash at index 0 of the overlay. Today the step completes silently and the user lands on home without the article. With the change, findSplashIndex() gives 0, so only linkRetry is set and no dialog opens over the splash. When Closed arrives, the splash leaves the overlay and the dialog appears.

Only one failure is kept at a time. onLinkFailed clears the previous one before storing the next, so dialogs do not stack. When onNewIntent brings an intent that has data, the older failure is dropped before the new link is handled, since the user has moved on. I put that in onNewIntent and not in handleArticleIntent because the Closed state calls the latter with the launch intent, and an older launch link should not wipe out the failure of a newer one.

Every answer to the dialog has to leave the fields clean. Retry clears them before it calls the function, so a fresh failure can store itself without being wiped afterwards. The cancel button and a dismissal by back or an outside tap both clear them too, otherwise a later pass through Closed would bring back a dialog the user has already closed. onDestroy does the same before super.onDestroy(), so no window outlives the activity.

For the dialog, I reuse the title, retry and cancel strings and the dialog theme that the first-launch retry dialog probably uses as well. The message is a literal, because this file cannot add a string resource; moving it to the resources for translation is worth doing later. I do not save the retry across recreation of the activity, because a function cannot go into a Bundle and the system may deliver the launch intent again anyway. Threading needs nothing new on the resolver side, which observes on the main thread, and the article request is probably observed there too, as it pushes its fragment in the same stream.

A test should pin down that a failing openArticle still completes and shows the dialog when no splash is present, and that with a splash it shows nothing until Closed. Handling Closed twice should give exactly one dialog. A resolver error without an article_id should be caught and offer a retry that resolves the same link again, while one with an article_id should only be logged. Cancelling and then reaching Closed again should show nothing, and a new link should close the dialog of the old one.

@@ -190,6 +190,10 @@
                     // branch in checkAuthorization clears the intent, so that link is not opened
                     // twice.
                     main.handleArticleIntent(main.intent)
+
+                    // A link that failed behind the splash is reported now. This state is handled
+                    // twice, and the second call finds the dialog already showing.
+                    main.showLinkErrorDialog()
                 }
             }
         }
@@ -251,6 +255,15 @@
      * pressed.
      */
     var signInDialog: Dialog? = null
+    /**
+     * The dialog about a link that could not be opened, or null when none waits for an answer.
+     */
+    private var linkErrorDialog: Dialog? = null
+    /**
+     * Opens the failed link again. It is set from the failure until the user answers or a newer
+     * link arrives. While the splash is still in the overlay it is set without a dialog.
+     */
+    private var linkRetry: (() -> Unit)? = null
     var appUpdateHelper: InAppUpdater? = null
 
     /**
@@ -333,7 +346,7 @@
                                 requests.add(profile)
                             }
 
-                            // Each step ends in onErrorComplete, so a failing step ends quietly
+                            // Each step ends in onErrorComplete, so a failure stops no other step
                             // and the concat below moves on to the next one.
                             val thumbnails = Completable.fromObservable(ImageUrls.fetchThumbnailUrls(currentService).toObservable()).onErrorComplete()
                             requests.add(thumbnails)
@@ -420,7 +433,8 @@
      * Fetches one article through articles/GetItems, with fixed query values and socialProfileId
      * taken from the OEM build params. The response is mapped to an Article off the main thread.
      * On the main thread, an ArticleFragment is then pushed onto the overlay with a fade. Errors
-     * are logged, then swallowed by the returned Completable.
+     * are logged and reported to the user with a retry, while the returned Completable still
+     * completes.
      */
     private fun openArticle(articleId: String): Completable {
 
@@ -453,8 +467,56 @@
 
             .doOnError { e ->
                 LogRouter.broadcast.errorThrowable("openArticle", e)
+                onLinkFailed { disposables.add(openArticle(articleId).subscribe()) }
             }
         return Completable.fromSingle(request).onErrorComplete()
+    }
+
+    /**
+     * Keeps the latest failed link, in place of any earlier one. The dialog opens at once unless a
+     * splash is still in the overlay. In that case the Closed state shows it.
+     */
+    private fun onLinkFailed(retry: () -> Unit) {
+        clearLinkFailure()
+        linkRetry = retry
+        if (findSplashIndex() == -1) {
+            showLinkErrorDialog()
+        }
+    }
+
+    /**
+     * Does nothing when no link has failed or when the dialog is already showing, so it can be
+     * called repeatedly.
+     */
+    private fun showLinkErrorDialog() {
+        val retry = linkRetry
+        if (retry == null || isFinishing || linkErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialogBuilder =
+            AlertDialogCompat.Builder(this, R.style.Theme_Pressreader_Light_Dialog_Alert)
+        dialogBuilder.setTitle(R.string.error_dialog_title)
+        dialogBuilder.setMessage("The link could not be opened")
+        dialogBuilder.setPositiveButton(R.string.btn_retry) { _, _ ->
+            // Cleared first, so that a new failure can store its own retry.
+            clearLinkFailure()
+            retry()
+        }
+        dialogBuilder.setNegativeButton(R.string.btn_cancel) { _, _ ->
+            clearLinkFailure()
+        }
+        // Back or an outside tap gives up on the link, like the cancel button.
+        dialogBuilder.setOnCancelListener { clearLinkFailure() }
+        linkErrorDialog = dialogBuilder.show()
+    }
+
+    /**
+     * Forgets the failed link and closes its dialog if there is one.
+     */
+    private fun clearLinkFailure() {
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
+        linkRetry = null
     }
 
     /**
@@ -792,15 +854,20 @@
         appUpdateHelper?.let {
             it.appUpdateManager.unregisterListener(it)
         }
+        clearLinkFailure()
         super.onDestroy()
     }
 
     /**
      * A new intent gets the same force-open and article-link handling as a launch.
      * super.onNewIntent does not replace getIntent(), and handleArticleIntent clears it itself.
+     * A new link also drops an older one that failed.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent?.data != null) {
+            clearLinkFailure()
+        }
         handleForceOpen(intent)
         handleArticleIntent(intent)
     }
@@ -839,7 +906,8 @@
     /**
      * An article_id query parameter opens that article directly. The same Uri is also sent to
      * resolveDeepCommand, and any forceOpenViewController that it yields is navigated with both
-     * routers. In both paths the activity's intent is cleared.
+     * routers. In both paths the activity's intent is cleared. If the link cannot be opened, the
+     * user is offered a retry, which works from the intent passed in here or from the article id.
      */
     private fun handleArticleIntent(intent: Intent?) {
         intent?.data?.let {
@@ -870,6 +938,14 @@
                                     }
                                 setIntent(null)
                             }
+                    },
+                    { e ->
+                        LogRouter.broadcast.errorThrowable("resolveDeepCommand", e)
+                        // With an article_id, openArticle reports its own failure, and a second
+                        // report from here would replace it.
+                        if (it.getQueryParameter("article_id") == null) {
+                            onLinkFailed { handleArticleIntent(intent) }
+                        }
                     })
             )
             // Taken at once: start-up's closed state reaches this twice before the link resolves.
